The panic dialog can show the same alert differently depending on whether the alert opens the dialog or refreshes it. A type 0 report gets no panic title, icon or sender label on opening, but gets them on refresh. A refresh can also keep the previous report's group label when the new group is unknown, or its title for an unrecognised type. Hiding the Cancel button on an open dialog leaves its divider behind. In an emergency, stale or missing labels mislead. Opening and refreshing should follow one set of rules and give the same result for the same report.

The builder fills the dialog in two places. createDialog writes the report into freshly inflated views, and updateDialog writes a newer report into those same views. Both spell out the sender, time, group name, group tag, title, icon, release layout, Cancel visibility and positive label in full. The two copies are close enough to look interchangeable, but they are not, and some differences show up on screen.

The clearest one is type 0. In createDialog the title chain tests for types 1, 2 and 5 only, so a type 0 report falls through and the title, icon and sender tag stay as the layout has them. In updateDialog the first branch accepts 1 or 0 and sets MyPanicDialog_str1, panic_red and OngoingAlertAdapter_str2. The positive button already treats 0 like 1 in both methods, so the opening dialog is even inconsistent with itself.

Take a type 0 report that opens the dialog while some unrelated screen is current. Today the positive button reads R.string.check, yet the title is whatever the layout carries. If the same report is then passed to updateDialog, the title becomes MyPanicDialog_str1 and the red icon appears, although nothing about the alert has changed. With one shared routine, both calls give MyPanicDialog_str1, the red icon and the check label.

The second difference comes from reusing views. When the group lookup misses, both methods use getStreet as the group name and leave the tag alone. On a new layout that is harmless, because the tag still holds its layout text. On a refresh it holds whatever the previous report put there.

Suppose the first report has city 42 and groupMap holds a group of type 8 under "42", so the tag becomes MyPanicDialog_str5. A second report arrives with city 43, which is not in the map, and street "North Gate". Today the dialog shows "North Gate" next to the type 8 tag of the other group. Afterwards it shows "North Gate" next to the layout's own tag, which is exactly what opening a dialog with that second report gives.

The title chain has the same weakness for a type outside 0, 1, 2 and 5. If a type 5 release is on screen and a type 3 report follows, updateDialog hides the release layout but leaves MyPanicDialog_str3 as the title. I do not know whether such types reach this dialog, but opening with one leaves the layout values, so a refresh ought to do the same.

I could patch the two copies separately: add 0 to the condition in createDialog and reset the tag in updateDialog. That fixes the symptoms and leaves two lists of rules that have already drifted once. Having createDialog call updateDialog is also tempting, but updateDialog returns on null and swallows every exception. Opening with a bad report would then quietly hand back a half-filled dialog instead of failing as it does now.

So I move the filling into a private showReport that neither checks for null nor catches anything. createDialog calls it directly and its exceptions still reach the caller. updateDialog keeps its null return and its catch around the same call. If no dialog has been built yet, the first view access still throws inside that catch and nothing changes.

To return to the layout's values I need to know them. Hard-coding string resources would be a guess at what the layout contains, so createDialog reads the title, sender tag, group tag and icon from the inflated views before any report touches them. They are builder fields written on every createDialog call, in step with the view fields. The icon is kept as a Drawable, which may be null, and setImageDrawable accepts that.

Order matters inside showReport. The sender is first set from getAddress, and type 5 then replaces it with getDevice while the address goes into releaseBySenderText. The type step therefore has to run after the general sender step. The release layout is hidden before the type is examined, so a release followed by a panic does not leave it visible. The release info text keeps its present rule of being hidden for types 0, 1 and 2.

The test for whether the user is already looking at the alert appears four times, twice per method, once for Cancel and once for the positive label. I put it in one helper with the same meaning: OngoingAlertActivity is current, or isInGroup is set, the group ids match as strings and ChatActivity is current. Evaluating it once per fill also means Cancel and the positive label cannot disagree if the static state moves between two checks.

Cancel and its divider then share one visibility value, GONE when buttonsHidden is set or the alert is already on screen. That exposes a small gap in hideNegativeButton. On a built dialog it hides only the button, while the fill rules always hide splitLine with it, so the divider lingers until the next refresh. I hide both there. One minor side effect of sharing is that opening now sets the positive button visible explicitly, which is probably how the layout has it already.

The public methods keep their signatures, and types 1, 2 and 5 with a known group look as they do today on opening and on refresh. What a caller can notice is the type 0 title on opening, the return to layout values on refresh, and the divider vanishing together with the button. Date formatting still goes through the static appContext, since changing which context formats the time is a separate question.

A test should compare the two paths rather than individual strings. For types 0, 1, 2, 5 and one unknown value, it should open one dialog with the report, open another with a different report and refresh it with the first, and expect equal texts and visibilities. It should repeat this with a group missing from groupMap after a type 8 group. Separate cases should check that hideNegativeButton hides both views before and after createDialog, that a null report leaves an open dialog untouched, and that updateDialog before createDialog still does nothing.

@@ -2,7 +2,8 @@
  * Shows a panic or panic-release alert dialog filled from a LocationReport, and lets the volume
  * keys silence all alert sound and vibration while the dialog is up. The nested Builder collects
  * button labels and listeners. Its createDialog inflates the layout, keeps the views in fields and
- * fills them. updateDialog later rewrites those same views for a newer report, so createDialog
+ * fills them through showReport. updateDialog later runs showReport on those same views for a
+ * newer report, so both show a given report in the same way, and createDialog
  * must have run first on that builder. Which buttons show and what the positive button says depend
  * on shared static state in Constants, and group names come from the static MainActivity.groupMap.
  * The builder's context sits in a static field that the key handler reads, so the most recently
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -164,8 +166,18 @@
 		private DialogInterface.OnClickListener negativeListener;
 		
 		/**
-		 * Set by hideNegativeButton; once true, createDialog and updateDialog hide the Cancel
-		 * button and its divider after applying their normal visibility rules.
+		 * What the layout itself shows in the views that not every report fills. Each
+		 * createDialog call reads them before the first report is shown, so that a later report
+		 * without a value of its own can return to them.
+		 */
+		private CharSequence defaultTitle;
+		private CharSequence defaultSenderTag;
+		private CharSequence defaultGroupTag;
+		private Drawable defaultTitleIcon;
+
+		/**
+		 * Set by hideNegativeButton; once true, the Cancel button and its divider stay hidden
+		 * whatever the current screen is.
 		 */
 		boolean buttonsHidden = false;
 
@@ -176,8 +188,8 @@
 
 		/**
 		 * The report must be non-null: its city keys the group lookup and its type picks title,
-		 * icon and labels. Only types 1, 2 and 5 set a title here; for type 0 the title views keep
-		 * the layout defaults, while the positive-label logic below treats 0 like 1.
+		 * icon and labels. Type 0 is shown like type 1; a type other than 0, 1, 2 and 5 keeps the
+		 * title, icon and sender tag of the layout.
 		 */
 		public MyPanicDialog createDialog( LocationReport emergencyInfo) {
 			LayoutInflater inflater = (LayoutInflater) builderContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -204,11 +216,12 @@
 			checklistButton = layout.findViewById(R.id.btn_checklist);
 			panicReleaseInfoText = layout.findViewById(R.id.tv_panic_release_info);
 			panicReleaseInfoText.setVisibility(View.GONE);
+			// Read before showReport overwrites the views
+			defaultTitle = titleText.getText();
+			defaultSenderTag = senderTagText.getText();
+			defaultGroupTag = groupNameTagText.getText();
+			defaultTitleIcon = titleIcon.getDrawable();
 			SurfaceView surfaceView = layout.findViewById(R.id.surfaceview);
-			
-			// The key is the city turned into a string by concatenation, e.g. city 42 becomes
-			// "42"; a miss leaves groupEntity null.
-			GroupEntity groupEntity= MainActivity.groupMap.get(""+emergencyInfo.getCity());
 			
 			SurfaceHolder surfaceHolder= surfaceView.getHolder();
 			// The callback publishes this dialog's surface through NoticeGroupsActivity's static
@@ -254,78 +267,9 @@
 			});
 
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-			// Falls back to the report's street when the group is missing from groupMap; the group
-			// tag then keeps its layout text.
-			String groupName = emergencyInfo.getStreet();
-			
-			if(groupEntity != null) {
-				groupName =groupEntity.getNoticeGroupName();
-				int type = groupEntity.getGroupType();
-				// Group type 8 gets the MyPanicDialog_str5 tag and every other type gets str4.
-				if(type==8){
-					groupNameTagText.setText(R.string.MyPanicDialog_str5);
-				}else{
-					groupNameTagText.setText(R.string.MyPanicDialog_str4);
-				}
-			}
-			
-			senderText.setText(emergencyInfo.getAddress());
-			String dateTime = DateFormatUtils.secondFormat(appContext,emergencyInfo.getStartTime());
-			timeText.setText(" "+dateTime);
-			groupText.setText(groupName);
-
-			if(emergencyInfo.getType() == 1){
-				titleText.setText(R.string.MyPanicDialog_str1);
-				titleIcon.setImageResource(R.mipmap.panic_red);
-				senderTagText.setText(R.string.OngoingAlertAdapter_str2);
-			}else if(emergencyInfo.getType() == 2){
-				titleText.setText(R.string.MyPanicDialog_str2);
-				titleIcon.setImageResource(R.mipmap.chat_bottom_panic);
-				senderTagText.setText(R.string.MyPanicDialog_str6);
-			}else if(emergencyInfo.getType() == 5){
-				panicReleaseLayout.setVisibility(View.VISIBLE);
-				releaseBySenderText.setText(emergencyInfo.getAddress());
-				titleText.setText(R.string.MyPanicDialog_str3);
-				titleIcon.setImageResource(R.mipmap.chat_bottom_panic);
-				senderTagText.setText(R.string.OngoingAlertAdapter_str6);
-				senderText.setText(""+emergencyInfo.getDevice());
-			}
-
-			checklistButton.setVisibility(View.GONE);
-			splitLine2.setVisibility(View.GONE);
-
-			// Cancel and its divider are hidden when Constants.isInGroup is set and the current
-			// screen is ChatActivity for the report's own group (ids compared as strings), or when
-			// the current screen is OngoingAlertActivity.
-			if( (Constants.isInGroup && (""+Constants.inGroupId).equals(""+emergencyInfo.getCity()) && Constants.mContext instanceof ChatActivity)
-					|| Constants.mContext instanceof OngoingAlertActivity){
-				splitLine.setVisibility(View.GONE);
-				negativeButton.setVisibility(View.GONE);
-			}else{
-				splitLine.setVisibility(View.VISIBLE);
-				negativeButton.setVisibility(View.VISIBLE);
-			}
-
-			if (buttonsHidden) {
-				// Hide the divider and Cancel button
-				splitLine.setVisibility(View.GONE);
-				negativeButton.setVisibility(View.GONE);
-			}
-			
-			// For types 0 and 1 the same screen test picks "ok" or "check". Other types use the
-			// label from setPositiveButton, so that label has to be set before createDialog.
-			if (emergencyInfo.getType() == 1 || emergencyInfo.getType() == 0) {
-				if ((Constants.isInGroup && (""+Constants.inGroupId).equals(""+emergencyInfo.getCity())
-						&& Constants.mContext instanceof ChatActivity)
-						|| Constants.mContext instanceof OngoingAlertActivity){
-					positiveButton.setText(R.string.ok);
-				}else{
-					positiveButton.setText(R.string.check);
-				}
-			} else {
-				positiveButton.setText(positiveLabel);
-				
-			}
+			// Uses the label from setPositiveButton for some types, so that label has to be set
+			// before createDialog.
+			showReport(emergencyInfo);
 			
 
 			// set the confirm button
@@ -366,6 +310,84 @@
 			return dialog;
 		}
 
+		/**
+		 * Fills every view that depends on the report. The views may still hold an earlier
+		 * report, so each one is either set from this report or returned to its layout value.
+		 */
+		private void showReport(LocationReport emergencyInfo) {
+			senderText.setText(emergencyInfo.getAddress());
+			String dateTime = DateFormatUtils.secondFormat(appContext,emergencyInfo.getStartTime());
+			timeText.setText(" "+dateTime);
+			showGroup(emergencyInfo);
+			// Runs after the sender is set, because type 5 replaces it.
+			showType(emergencyInfo);
+
+			checklistButton.setVisibility(View.GONE);
+			splitLine2.setVisibility(View.GONE);
+			showButtons(emergencyInfo);
+		}
+
+		private void showGroup(LocationReport emergencyInfo) {
+			// The key is the city turned into a string by concatenation, e.g. city 42 becomes "42".
+			GroupEntity groupEntity = MainActivity.groupMap.get(""+emergencyInfo.getCity());
+			if(groupEntity == null) {
+				// An unknown group shows the report's street and the tag of the layout.
+				groupText.setText(emergencyInfo.getStreet());
+				groupNameTagText.setText(defaultGroupTag);
+				return;
+			}
+			groupText.setText(groupEntity.getNoticeGroupName());
+			// Group type 8 gets the MyPanicDialog_str5 tag and every other type gets str4.
+			if(groupEntity.getGroupType() == 8){
+				groupNameTagText.setText(R.string.MyPanicDialog_str5);
+			}else{
+				groupNameTagText.setText(R.string.MyPanicDialog_str4);
+			}
+		}
+
+		private void showType(LocationReport emergencyInfo) {
+			// Hidden first, e.g. a type 5 report followed by a type 1 report must not keep it.
+			panicReleaseLayout.setVisibility(View.GONE);
+			if(isPanicReport(emergencyInfo)){
+				titleText.setText(R.string.MyPanicDialog_str1);
+				titleIcon.setImageResource(R.mipmap.panic_red);
+				senderTagText.setText(R.string.OngoingAlertAdapter_str2);
+				panicReleaseInfoText.setVisibility(View.GONE);
+			}else if(emergencyInfo.getType() == 2){
+				titleText.setText(R.string.MyPanicDialog_str2);
+				titleIcon.setImageResource(R.mipmap.chat_bottom_panic);
+				senderTagText.setText(R.string.MyPanicDialog_str6);
+				panicReleaseInfoText.setVisibility(View.GONE);
+			}else if(emergencyInfo.getType() == 5){
+				panicReleaseLayout.setVisibility(View.VISIBLE);
+				releaseBySenderText.setText(emergencyInfo.getAddress());
+				titleText.setText(R.string.MyPanicDialog_str3);
+				titleIcon.setImageResource(R.mipmap.chat_bottom_panic);
+				senderTagText.setText(R.string.OngoingAlertAdapter_str6);
+				senderText.setText(""+emergencyInfo.getDevice());
+			}else{
+				titleText.setText(defaultTitle);
+				titleIcon.setImageDrawable(defaultTitleIcon);
+				senderTagText.setText(defaultSenderTag);
+			}
+		}
+
+		private void showButtons(LocationReport emergencyInfo) {
+			boolean onScreen = isReportOnScreen(emergencyInfo);
+			int cancelVisibility = (buttonsHidden || onScreen) ? View.GONE : View.VISIBLE;
+			splitLine.setVisibility(cancelVisibility);
+			negativeButton.setVisibility(cancelVisibility);
+
+			positiveButton.setVisibility(View.VISIBLE);
+			if (!isPanicReport(emergencyInfo)) {
+				positiveButton.setText(positiveLabel);
+			} else if (onScreen) {
+				positiveButton.setText(R.string.ok);
+			} else {
+				positiveButton.setText(R.string.check);
+			}
+		}
+
 		public String getDetailLabel() {
 			return detailLabel;
 		}
@@ -391,11 +413,12 @@
 
 		/**
 		 * Works before or after createDialog: the flag covers later builds and updates, and an
-		 * existing button is hidden immediately.
+		 * existing button and its divider are hidden immediately.
 		 */
 		public void hideNegativeButton() {
 			buttonsHidden = true;
 			if (negativeButton != null) {
+				splitLine.setVisibility(View.GONE);
 				negativeButton.setVisibility(View.GONE);
 			}
 		}
@@ -441,6 +464,21 @@
 			return true;
 		}
 
+		/**
+		 * True when the user already looks at this alert: the current screen is
+		 * OngoingAlertActivity, or it is ChatActivity for the report's own group (ids compared as
+		 * strings) while Constants.isInGroup is set.
+		 */
+		private static boolean isReportOnScreen(LocationReport emergencyInfo) {
+			return (Constants.isInGroup && (""+Constants.inGroupId).equals(""+emergencyInfo.getCity())
+					&& Constants.mContext instanceof ChatActivity)
+					|| Constants.mContext instanceof OngoingAlertActivity;
+		}
+
+		private static boolean isPanicReport(LocationReport emergencyInfo) {
+			return emergencyInfo.getType() == 1 || emergencyInfo.getType() == 0;
+		}
+
 		public void setDetailLabel(String detailLabel) {
 			this.detailLabel = detailLabel;
 		}
@@ -467,86 +505,7 @@
 					return;
 				}
 
-				senderText.setText(emergencyInfo.getAddress());
-
-				String dateTime = DateFormatUtils.secondFormat(appContext,emergencyInfo.getStartTime());
-				timeText.setText(" "+dateTime);
-				GroupEntity companyEntity = MainActivity.groupMap.get(""+emergencyInfo.getCity());
-				String groupName = emergencyInfo.getStreet();
-				if(companyEntity != null) {
-					groupName =companyEntity.getNoticeGroupName();
-				}
-				groupText.setText(groupName);
-
-				checklistButton.setVisibility(View.GONE);
-				splitLine2.setVisibility(View.GONE);
-				
-				// Visibility is reset first because the views are reused, e.g. a type 5 report
-				// followed by a type 1 report must hide the release layout again.
-				splitLine.setVisibility(View.VISIBLE);
-				positiveButton.setVisibility(View.VISIBLE);
-				panicReleaseLayout.setVisibility(View.GONE);
-
-				if( (Constants.isInGroup && (""+Constants.inGroupId).equals(""+emergencyInfo.getCity()) && Constants.mContext instanceof ChatActivity)
-						|| Constants.mContext instanceof OngoingAlertActivity){
-					splitLine.setVisibility(View.GONE);
-					negativeButton.setVisibility(View.GONE);
-				}else{
-					splitLine.setVisibility(View.VISIBLE);
-					negativeButton.setVisibility(View.VISIBLE);
-				}
-
-				if (companyEntity != null) {
-					if(companyEntity.getGroupType()==8){
-						groupNameTagText.setText(R.string.MyPanicDialog_str5);
-					}else{
-						groupNameTagText.setText(R.string.MyPanicDialog_str4);
-					}
-				}
-
-				
-				
-				// Unlike createDialog, type 0 shares type 1's title and icon here, and the release
-				// info text is hidden for types 0, 1 and 2.
-				if(emergencyInfo.getType() == 1 || emergencyInfo.getType() == 0){
-					titleText.setText(R.string.MyPanicDialog_str1);
-					titleIcon.setImageResource(R.mipmap.panic_red);
-					senderTagText.setText(R.string.OngoingAlertAdapter_str2);
-					panicReleaseInfoText.setVisibility(View.GONE);
-				}else if(emergencyInfo.getType() == 2){
-					titleText.setText(R.string.MyPanicDialog_str2);
-					titleIcon.setImageResource(R.mipmap.chat_bottom_panic);
-					senderTagText.setText(R.string.MyPanicDialog_str6);
-					panicReleaseInfoText.setVisibility(View.GONE);
-				}else if(emergencyInfo.getType() == 5){
-					panicReleaseLayout.setVisibility(View.VISIBLE);
-					releaseBySenderText.setText(emergencyInfo.getAddress());
-					titleText.setText(R.string.MyPanicDialog_str3);
-					titleIcon.setImageResource(R.mipmap.chat_bottom_panic);
-					senderTagText.setText(R.string.OngoingAlertAdapter_str6);
-					senderText.setText(""+emergencyInfo.getDevice());
-				}
-
-				if (emergencyInfo.getType() == 1 || emergencyInfo.getType() == 0) {
-					if ((Constants.isInGroup && (""+Constants.inGroupId).equals(""+emergencyInfo.getCity())
-							&& Constants.mContext instanceof ChatActivity)
-							|| Constants.mContext instanceof OngoingAlertActivity){
-						positiveButton.setText(R.string.ok);
-					}else{
-						positiveButton.setText(R.string.check);
-					}
-				} else {
-					positiveButton.setText(positiveLabel);
-
-				}
-
-
-				// Applied last so it overrides the screen-based Cancel visibility set above.
-				if (buttonsHidden) {
-					// Hide the divider and Cancel button
-					splitLine.setVisibility(View.GONE);
-					negativeButton.setVisibility(View.GONE);
-				}
+				showReport(emergencyInfo);
 			} catch (Exception e) {
 			}
 
